The OK and Cancel buttons in the truck-number picker each carry their own copy of the close sequence: hide the keyboard, then dismiss. OK also has the checked-row lookup inline. Both buttons should close through one shared path, so a future change to closing cannot drift between them. The behaviour must stay exactly as it is today: OK reports the chosen number, or an empty string if none is chosen, and Cancel reports nothing.

Today onCreate ends with two anonymous View.OnClickListener classes. Both start with hideInput() and end with dismiss(). The only difference is that the OK listener reads lv.getCheckedItemPosition() in between and passes either "" or truckNumbers.get(pos) to getNo.getNo. Closing is the dialog's only exit, because setCancelable(false) disables back and outside taps. If anyone later adjusts how the dialog closes, for example the keyboard handling, they have to remember to do it twice. The lookup of the checked number is also buried in a click handler, where it cannot be reused or read on its own.

I want one listener instance assigned to both buttons. It hides the input, calls back only when the clicked view is btnOk, and then dismisses. The lookup moves into a small private method that returns the checked truck number, or "" when nothing is checked. The comments on the -1 position after filtering and on the empty-string contract move with it, so they stay next to the code they describe. One alternative keeps two listeners that each call a shared close helper. That still duplicates the listener boilerplate and the ordering. Another compares v.getId() against R.id.select_view_btn_ok. Comparing with the btnOk field is simpler, and the field is already assigned by the time any click can arrive.

The order has to stay the same. hideInput() runs first, then the callback, then dismiss(), so callers that open another dialog or update a field inside GetNo see the same state as before. Cancel must still never invoke getNo. ReceivePackageActivity and SendPackageActivity both pass their own GetNo, and they probably treat any call as a selection. The constructor and the GetNo interface do not change, so their call sites compile and behave as today. The listeners are still registered on btnCancel and then btnOk, as now.

Take carNos holding "A123" and "B456". With nothing typed, the user taps the second row and presses OK. Position 1 is checked, so getNo receives "B456", now as well as afterwards. Next, the user types "A". filter rebuilds truckNumbers to just "A123" and clears the choice. If OK is pressed without tapping, the position is -1 and getNo receives "", before and after the refactor. Pressing Cancel in either state hides the keyboard and closes without any callback.

A test should pin down four things. OK with a checked row delivers exactly that row's number once. OK after a filter edit without a new tap delivers "". Cancel never reaches GetNo. Both buttons dismiss the dialog. If the test framework allows it, it should also check that the keyboard is hidden on both paths, since that is precisely the shared step this change consolidates.

@@ -88,26 +88,20 @@
 			}
 		});
 
-		btnCancel.setOnClickListener(new View.OnClickListener() {
+		// Both buttons hide the keyboard and close; only OK reports a number, Cancel reports
+		// nothing.
+		View.OnClickListener closeListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				hideInput();
+				if (v == btnOk) {
+					getNo.getNo(checkedTruckNumber());
+				}
 				dismiss();
 			}
-		});
-
-		// 没有选中车牌时回调空字符串
-		btnOk.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				hideInput();
-				// The position indexes the current filtered list. Because filter clears the
-				// choice, this reads -1 after any edit until a row is tapped again.
-				int pos = lv.getCheckedItemPosition();
-				getNo.getNo(pos < 0 ? "" : truckNumbers.get(pos));
-				dismiss();
-			}
-		});
+		};
+		btnCancel.setOnClickListener(closeListener);
+		btnOk.setOnClickListener(closeListener);
 	}
 
 	/** 只显示包含输入内容的车牌 */
@@ -135,6 +129,16 @@
 		}
 	}
 
+	/**
+	 * 没有选中车牌时返回空字符串
+	 * The position indexes the current filtered list. Because filter clears the choice, this
+	 * reads -1 after any edit until a row is tapped again.
+	 */
+	private String checkedTruckNumber() {
+		int pos = lv.getCheckedItemPosition();
+		return pos < 0 ? "" : truckNumbers.get(pos);
+	}
+
 	public interface GetNo {
 		void getNo(String truckNumber);
 	}
